The two coin-posting paths, the state-based one behind requestOrder and requestPay and the id-based one behind requestRecharge and requestWithdraw, each build their three-key request body by hand. They also each repeat the same failure reporting. If the body or its error handling ever changes, it has to be changed twice. It should live in one place, with requests and callbacks staying exactly as they are today.

Today postRewardRecord and postDoubleReward each open with an almost identical block. Each creates a JSONObject and puts an identifying value, then "coin" and "title". On a JSONException each prints the stack trace, sends msgParamParseError to the caller through onSuccess, and returns without posting. The only difference is the name of the first key: "state" in one and "id" in the other. A later change to the body or to how a build failure is reported could easily land in one copy and not the other.

I want a single private helper that takes the first key's name and value, the coin and the title, plus the StringCallback. It builds the body and returns it. On a JSONException it prints the trace, reports msgParamParseError through onSuccess and returns null. Each caller then needs only one call and a null check that returns early. I considered having the helper throw JSONException so each caller keeps its own catch, but the catch body is the very part that is duplicated. Folding the whole JSON-plus-network flow into one method is a different problem, because the two reply handlers really do differ. One requires status 0 and updates the cached coin unconditionally. The other accepts any positive model coin and checks for stored SDK info first. Merging them would mean flags or branches, and the code would get harder to follow. So the shared part stops at the body.

Behaviour must not move. The helper calls put with the same key strings in the same order, so insertion order and key names match what the server sees today. For a null state or id, JSONObject.put with a null value drops the key in both versions, so the body is the same. The failure path still calls onSuccess(msgParamParseError) exactly once and still sends no request. In practice put with an int or a String does not throw, so the path is mostly defensive, but it stays identical. The comment in postRewardRecord about the body's keys and about failures being reported through onSuccess stays true. I move it above the helper call so it describes the new lines.

For example, requestOrder("done", 50, "t") posts {"state":"done","coin":50,"title":"t"} to "reward" today, and the helper produces that same body. requestWithdraw("a1", 10, "t") posts {"id":"a1","coin":10,"title":"t"} to "RewardDo" before and after. No caller-visible result changes. The public methods, their init checks and the reply handling are untouched.

A test should pin down that both entry families still send exactly three keys with the right first key name. It should also check that a null identifier simply omits that key, and that a body-build failure produces one onSuccess call with "参数解析出错" and no network post.

@@ -91,17 +91,11 @@
     private void postRewardRecord(String state, int coin, String title,
                                   String path,
                                   final StringCallback callback) {
-        // The request body has exactly three keys: state, coin and title.
-        JSONObject postData = new JSONObject();
-        try {
-            postData.put("state", state);
-            postData.put("coin", coin);
-            postData.put("title", title);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A failure while building the body is reported through onSuccess, just like network
-            // and parse errors, and no request is sent.
-            callback.onSuccess(msgParamParseError);
+        // The request body has exactly three keys: state, coin and title. A failure while building
+        // it is reported through onSuccess, just like network and parse errors, and no request is
+        // sent.
+        JSONObject postData = buildCoinBody("state", state, coin, title, callback);
+        if (postData == null) {
             return;
         }
         AdNetworkClient.getClient()
@@ -213,6 +207,26 @@
     }
 
     /**
+     * 构建金币请求体，构建失败时通过onSuccess回调参数解析出错
+     *
+     * @return 请求体，构建失败时为null
+     */
+    private JSONObject buildCoinBody(String key, String value, int coin, String title,
+                                     StringCallback callback) {
+        JSONObject postData = new JSONObject();
+        try {
+            postData.put(key, value);
+            postData.put("coin", coin);
+            postData.put("title", title);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onSuccess(msgParamParseError);
+            return null;
+        }
+        return postData;
+    }
+
+    /**
      * 提交金币奖励，成功后更新本地金币
      *
      * @param id       标识
@@ -224,14 +238,8 @@
     private void postDoubleReward(String id, int coin, String title,
                                   String path,
                                   final StringCallback callback) {
-        JSONObject postData = new JSONObject();
-        try {
-            postData.put("id", id);
-            postData.put("coin", coin);
-            postData.put("title", title);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onSuccess(msgParamParseError);
+        JSONObject postData = buildCoinBody("id", id, coin, title, callback);
+        if (postData == null) {
             return;
         }
         AdNetworkClient.getClient()
